The admin command tests leave several promised behaviours unchecked. Only `/grm config` is tested against a plain player. Nothing shows that setwelcomes, resetdata, stresstest, prunedata, confirmprune or reload refuse such a player and leave data, files and settings untouched. Other gaps:

- Zero is never shown to be accepted by setwelcomes.
- resetdata is never run on an online player.
- A prune by join age is never confirmed through to deletion.
- Stress-test files are never pruned.
- Tab completion is never tried for a plain player's prefixes or the resetdata player argument.

These checks should be added.

The test class covers /topwelcomers and the /grm subcommands one at a time. Permissions, though, are checked only once: `configIsShownOnlyWithItsPermission` has Bob run `/grm config` and expects "[Bob] You don't have permission to use this command!". The help test shows that Bob's help omits the setwelcomes line. Nothing shows that Bob actually cannot run setwelcomes, resetdata, stresstest, prunedata, confirmprune or reload. Those are the subcommands that rewrite counts, delete files, generate files or swap the running configuration, so a missing permission check on any of them would matter. The suite would not notice today.

I want the refusal test to prove two things: Bob is told no, and nothing happens. For the first, I count the permission lines Bob receives. I add a small `count` helper that filters `t.lines()` by prefix, because `expect` only matches a prefix somewhere since the last clear. One match would pass even if five of the six commands went through. Six commands should give exactly 6 such lines. On top of that, `expectNone` rules out each subcommand's own success text reaching Bob. These are prefixes I already know from the console side: "Set welcome count", "Reset data", "Running stress test", "Found ", "Welcome Keywords".

For the second, I check the console's view afterwards.

- **Counts:** Cara is seeded with `knownOfflinePlayer("Cara", 3)`. That helper already gives an offline but known player, the same setup the resetdata test relies on. After Bob's `setwelcomes Cara 9` and `resetdata Cara`, the console's topwelcomers must still print "#1: Cara - 3 welcomes", and her file must exist after another 600 ticks.
- **Files:** for stresstest and the prune pair, I count the files in playerdata before and after. To keep that count stable, I let 600 ticks run first so any file from Bob's join is already written.
- **Reload:** I write a new `welcomeKeywords` into config.yml before Bob's attempt, waiting 200ms as the reload test does. The console's `grm config` must still say "Welcome Keywords: welcome, wb". A reload that slipped through would show "howdy" instead.
- **Prune state:** a console `grm confirmprune 1` afterwards must print "Prune confirmation has expired.". The prune test already shows this is what a confirm says when no prunedata has run. So Bob's refused prunedata must not have left a selection behind.

I considered asserting the exact list of Bob's lines with `assertEquals` and `t.lines()`, as the setwelcomes test does after moving the playerdata folder. A player's chat commands may produce other lines around the refusals, and I would be guessing at those. The count plus `expectNone` pins what matters without depending on incidental output.

The setwelcomes test checks -1 ("must be a non-negative number"), but not the boundary on the other side. Zero should be accepted, because the message says non-negative. After the failure block, I clear and run `grm setwelcomes Alex 0` then `topwelcomers`. I expect "Set welcome count for Alex to 0!" and the ranking "#1: Cara - 7 welcomes", "#2: Alex - 0 welcomes". Today the last ranking printed is Cara 7 above Alex 5. With 0 Alex still ranks second, and the printed line shows the zero. The clear is needed because `expect` would otherwise match the earlier #1 and #2 lines and prove nothing. The existing `t.clear()` and the folder rename after it still follow unchanged.

The resetdata test only resets Cara while she is offline. The online branch may well differ, for example by changing an in-memory count instead of only a file. After the existing 600-tick check, I clear, join Alex, set him to 6, reset him and rank. I expect "Set welcome count for Alex to 6!" and "Reset data for player Alex!". Cara is also at 0 after her reset, so I do not rely on whether Alex prints as #1 or #2 on a tie. I assert that some ranking line ends in ": Alex - 0 welcomes", and that "#1: Alex - 6 welcomes" never appears. I deliberately do not assert that Alex's file is gone. He is online, and whether a save may write his fresh state back is not what this test is about.

The prune test checks join-age selection only up to its expiry. "grm prunedata +60" reports "Found 1 player data files with last join time older than 60 seconds.", and ten seconds later the confirm has expired. The deletion path for join age is never exercised. At the end of that test, Bob and Cara are already gone, so Alex is the only candidate. I run `grm prunedata +60` and `grm confirmprune 1` back to back. I expect the Found 1 line and "Pruned 1 player data files in ". Then, after 600 ticks, Alex's file must be absent, matching how the zero-welcome deletions are checked earlier in the same test.

Stress-test files are meant to look like real player files, and the prune commands are where that matters. I add a short test: `grm stresstest 2 0`, expecting "Generated 2 player files in ", then a folder count. Then `grm prunedata` and `grm confirmprune 2`, expecting "Found 2 player data files with 0 welcomes." and "Pruned 2 player data files in ". After 600 ticks the folder holds exactly two fewer entries. I compare against the count taken right after generation rather than a fixed number, because the folder may also hold leaderboard.yml. The existing stress test uses `>= 3` for the same reason.

For tab completion, Bob's full list is "greet, prompt, toggle, mygreet". The test never checks that a prefix narrows it the way "s" narrows Alex's list to "setwelcomes, stresstest". I append `tab Bob /grm t` and `tab Bob /grm m`, expecting "[Bob] tab: toggle" and "[Bob] tab: mygreet". I also append `tab Alex /grm resetdata B`, expecting "[Alex] tab: Bob". resetdata takes a player just as setwelcomes does, whose completion already yields Bob. The new requests go at the end of the run line, so the existing six entries keep their order in the expected list, and the comment grows to name the three additions.

The file header lists what the class drives. It gains a mention of the subcommands' refusal to a plain player.

None of this touches the plugin or `TestServer`. I only call methods the file already uses: `run`, `expect`, `expectNone`, `clear`, `lines`, `ticks`, `waitMs`, `config`, `playerFile`, `dataFolder` and `knownOfflinePlayer`. `List` and `File` are already imported. No existing assertion is loosened: the tab list only grows, and the prune and resetdata tests only gain checks after their current ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin side of the plugin through console and player lines: /topwelcomers, the /grm
  * subcommands from help and config through reload, setwelcomes, resetdata, stresstest and the
- * two-step prune, and their tab completion. Each test builds a TestServer in its own temporary
+ * two-step prune, their refusal to a plain player, and their tab completion. Each test builds a
+ * TestServer in its own temporary
  * folder and seeds player files with veteran before start. It then feeds lines with run and checks
  * printed lines with expect, which matches line prefixes printed since the last clear. Ticks and
  * waitMs advance the scheduler and real time wherever a saved file or an expiring confirmation
@@ -44,6 +45,11 @@
         return t;
     }
 
+    /** How many lines printed since the last clear start with the given text. */
+    private static long count(TestServer t, String prefix) {
+        return t.lines().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void anEmptyLeaderboardSaysSo() throws Exception {
         // No veterans are written, so no player has any welcomes to rank.
@@ -72,6 +78,43 @@
         // No config() call was made, so these values are the defaults of the shipped config.yml.
         t.expect("[console] Welcome Keywords: welcome, wb", "[console] Allowed Keywords: welcome", "[console] Reward Cooldown: 30 seconds",
                 "[console] Time Window: 30 seconds", "[Bob] You don't have permission to use this command!");
+    }
+
+    @Test
+    void adminSubcommandsRefuseAPlainPlayerAndChangeNothing() throws Exception {
+        // Cara holds 3 welcomes in a player file; Bob joins as a plain player.
+        TestServer t = knownOfflinePlayer("Cara", 3);
+        t.run("join Bob");
+        // The periodic save runs first, so any file Bob's join produces is on disk before the
+        // folder is counted.
+        t.ticks(600);
+        int filesBefore = new File(t.dataFolder, "playerdata").list().length;
+        // A keyword change waits in config.yml, so a reload that went through would show up in
+        // the console's config summary below.
+        t.config("welcomeKeywords", List.of("howdy"));
+        t.waitMs(200);
+        t.clear();
+
+        // Every admin subcommand, each with well-formed arguments.
+        t.run("chat Bob /grm setwelcomes Cara 9", "chat Bob /grm resetdata Cara", "chat Bob /grm stresstest 3 4",
+                "chat Bob /grm prunedata", "chat Bob /grm confirmprune 1", "chat Bob /grm reload");
+        // One refusal per command, not just one somewhere among them.
+        assertEquals(6L, count(t, "[Bob] You don't have permission to use this command!"));
+        // None of them gets as far as its own output.
+        t.expectNone("[Bob] Set welcome count");
+        t.expectNone("[Bob] Reset data");
+        t.expectNone("[Bob] Running stress test");
+        t.expectNone("[Bob] Found ");
+        t.expectNone("[Bob] Welcome Keywords");
+
+        // The console still sees Cara at 3, the old keywords, and no selection left for pruning.
+        t.run("topwelcomers", "grm config", "grm confirmprune 1");
+        t.expect("[console] #1: Cara - 3 welcomes", "[console] Welcome Keywords: welcome, wb",
+                "[console] Prune confirmation has expired.");
+        // Another periodic save neither brings back a deleted file nor adds a generated one.
+        t.ticks(600);
+        assertTrue(t.playerFile("Cara").exists());
+        assertEquals(filesBefore, new File(t.dataFolder, "playerdata").list().length);
     }
 
     @Test
@@ -117,6 +160,12 @@
         t.expect("[console] Usage: /grm setwelcomes <player> <amount>", "[console] Amount must be a non-negative number!",
                 "[console] Amount must be a valid number!", "[console] Player not found!");
 
+        // Zero is the lowest amount accepted, so Alex stays ranked second, now with none.
+        t.clear();
+        t.run("grm setwelcomes Alex 0", "topwelcomers");
+        t.expect("[console] Set welcome count for Alex to 0!", "[console] #1: Cara - 7 welcomes",
+                "[console] #2: Alex - 0 welcomes");
+
         t.clear();
         // With the playerdata folder moved away Zed has no file, and the exact list below proves
         // both commands print only Player not found and nothing else.
@@ -136,6 +185,14 @@
         // After 600 ticks the file must still be absent, so no later periodic save writes it back.
         t.ticks(600);
         assertFalse(t.playerFile("Cara").exists());
+
+        // An online player is reset too. Cara is also at 0, so the rank Alex takes on the tie is
+        // left open; only his count is checked.
+        t.clear();
+        t.run("join Alex", "grm setwelcomes Alex 6", "grm resetdata Alex", "topwelcomers");
+        t.expect("[console] Set welcome count for Alex to 6!", "[console] Reset data for player Alex!");
+        assertTrue(t.lines().stream().anyMatch(line -> line.startsWith("[console] #") && line.endsWith(": Alex - 0 welcomes")));
+        t.expectNone("[console] #1: Alex - 6 welcomes");
     }
 
     @Test
@@ -148,6 +205,23 @@
         // At least three rather than exactly three, because the same folder also holds
         // leaderboard.yml.
         assertTrue(new File(t.dataFolder, "playerdata").list().length >= 3);
+    }
+
+    @Test
+    void stressTestPlayersWithoutWelcomesAreSelectedAndPrunedLikeAnyOther() throws Exception {
+        TestServer t = new TestServer(dir).start();
+        // Two generated players with no welcomes at all.
+        t.run("grm stresstest 2 0");
+        t.expect("[console] Generated 2 player files in ");
+        // Counted rather than fixed, because the folder may also hold leaderboard.yml.
+        int filesBefore = new File(t.dataFolder, "playerdata").list().length;
+        t.clear();
+        // Both generated files count as zero-welcome files, and the matching confirm deletes them.
+        t.run("grm prunedata", "grm confirmprune 2");
+        t.expect("[console] Found 2 player data files with 0 welcomes.", "[console] Pruned 2 player data files in ");
+        // The next periodic save must not write either file back.
+        t.ticks(600);
+        assertEquals(filesBefore - 2, new File(t.dataFolder, "playerdata").list().length);
     }
 
     @Test
@@ -187,6 +261,15 @@
         t.waitMs(10_100);
         t.run("grm confirmprune 1");
         t.expect("[console] Prune confirmation has expired.");
+
+        // A fresh selection by join age confirmed in time does delete Alex's file, and it stays
+        // gone through the next periodic save.
+        t.clear();
+        t.run("grm prunedata +60", "grm confirmprune 1");
+        t.expect("[console] Found 1 player data files with last join time older than 60 seconds.",
+                "[console] Pruned 1 player data files in ");
+        t.ticks(600);
+        assertFalse(t.playerFile("Alex").exists());
     }
 
     @Test
@@ -194,13 +277,16 @@
         TestServer t = new TestServer(dir).start();
         // Alex is made op and Bob is not, so the two see different completions.
         t.run("join Alex", "join Bob", "op Alex", "tab Alex /grm s", "tab Bob /grm ", "tab Alex /grm setwelcomes B",
-                "tab Alex /greetingsmanager stresstest 1", "tab Bob /grm setwelcomes ", "tab Alex /greet ");
+                "tab Alex /greetingsmanager stresstest 1", "tab Bob /grm setwelcomes ", "tab Alex /greet ", "tab Bob /grm t",
+                "tab Bob /grm m", "tab Alex /grm resetdata B");
         // Only the tab lines are kept, in the order the requests were made.
         List<String> tabs = t.lines().stream().filter(line -> line.contains("] tab:")).toList();
         // Alex gets the two op subcommands starting with s; Bob only the user subcommands; the
         // player argument completes to Bob; stresstest suggests counts; Bob gets nothing for an
-        // admin argument, and /greet takes none.
+        // admin argument, and /greet takes none. Bob's own list narrows by prefix to toggle and
+        // to mygreet, and resetdata completes its player argument to Bob as setwelcomes does.
         assertEquals(List.of("[Alex] tab: setwelcomes, stresstest", "[Bob] tab: greet, prompt, toggle, mygreet",
-                "[Alex] tab: Bob", "[Alex] tab: 10, 100, 1000", "[Bob] tab: ", "[Alex] tab: "), tabs);
+                "[Alex] tab: Bob", "[Alex] tab: 10, 100, 1000", "[Bob] tab: ", "[Alex] tab: ", "[Bob] tab: toggle",
+                "[Bob] tab: mygreet", "[Alex] tab: Bob"), tabs);
     }
 }
